A template set should never end up in a broken state. Today, setting the template list to null makes the getter return null, so every later add or iteration throws. Adding a null template leaves a null entry in the set. Setting null should leave an empty set, and a null template should be ignored.

The setter stores whatever reference it receives, and its own comment warns that a null there makes addConnStrTemplate throw a NullPointerException. The getter hands back the same field. So after setConnStrTemplateList(null), getConnStrTemplateList() returns null. The connection model calls iterator() on that result, and the binder probably goes through the getter and the adder as well. One null leaves the set unusable until a non-null list is set again. A related gap sits in addConnStrTemplate. It passes its argument straight to the list, so a null ConnectString becomes an entry. Any code that walks the list and expects a template then meets null.

I fix both at the point where the state is written, not where it is read. One option is a null check in the getter that lazily creates a list. That would hide the problem but keep a field that can be null, and every future method would need the same care. Normalising in the setter keeps the invariant simple: the field always holds a list. For the adder, dropping null quietly fits how it is used, which is to collect templates one at a time. A null template carries nothing worth storing.

Two examples show the change. First, call setConnStrTemplateList(null) and then addConnStrTemplate(new ConnectString("jdbc:odbc:<datasource>")). Today this throws a NullPointerException. Afterwards the list holds exactly that one template. Second, call addConnStrTemplate(null) on a fresh set. Today the list size becomes 1 with a null entry. Afterwards it stays 0. Callers will notice that the getter now returns an empty list where it used to return null. Non-null lists are still stored by reference, so the binder's use of the live list keeps working. The existing comment about NullPointerException becomes false and has to be rewritten.

A test should cover three cases. Setting null must give an empty, non-null list that accepts adds. Adding null must leave the size unchanged. Setting a non-null list must still give back the very same instance.

@@ -32,13 +32,22 @@
    /**
     * Set the connection string template list.
     * 
+    * A null list leaves the set empty instead of without a list.
+    * 
     * @param connStrTemplateList
     */
    public void setConnStrTemplateList(List connStrTemplateList)
    {
-      // Stores the reference as given. After a null here, addConnStrTemplate throws
-      // NullPointerException.
-      this._ConnStrTemplateList = connStrTemplateList;
+      // Stores a non-null reference as given. A null is replaced by an empty list so
+      // that getConnStrTemplateList and addConnStrTemplate keep working afterwards.
+      if (connStrTemplateList == null)
+      {
+         this._ConnStrTemplateList = new ArrayList();
+      }
+      else
+      {
+         this._ConnStrTemplateList = connStrTemplateList;
+      }
    }
 
    /**
@@ -49,6 +58,12 @@
     */
    public void addConnStrTemplate(ConnectString connectString)
    {
+      // A null template is ignored; it would otherwise sit in the list as an entry
+      // without a template and break everything that iterates the set.
+      if (connectString == null)
+      {
+         return;
+      }
       // The list is a raw List, so any object is accepted here, not only ConnectString.
       getConnStrTemplateList().add(connectString);
    }
